While a nickname is being saved, the progress dialog cannot be dismissed. The back key does nothing, and a slow or unreachable server can hold the user through up to three attempts in a row with no way out except leaving the screen. Users should be able to stop waiting with the back key. Afterwards the save button should work again, no further retry should start, and a result that arrives later should not dismiss a newer dialog or close the screen. If the server did accept the change after all, the app should still record the new nickname.

Today modifyNickThread shows a ProgressDialog and calls setCancelable(false) on it, then starts a worker that calls updateUserName. The worker posts either FLAG_CONNECT_FAILURE or the parsed result code to handler. The handler first dismisses progressDialog and then acts on the code. Success stores the nickname and finishes. Failure re-enables tv_save. A connection failure increments errorCount and calls modifyNickThread again until errorCount reaches 3. So the only way to stop waiting today is to leave the screen, and even then onPause just dismisses the dialog while the request and any retries carry on.

Allowing the cancel itself is easy: make the dialog cancelable and attach a cancel listener. The real work is the worker's result, because the thread cannot be stopped. It will post a message sooner or later, and the handler has to recognise that message as belonging to a request the user gave up on. A plain boolean "cancelled" flag is not enough. The user can cancel, press save again, and have a second request in flight when the first one's message lands. The flag would then be ambiguous, and the first message would also run the unconditional progressDialog.dismiss() against the second request's dialog.

I would rather use a counter, requestGeneration, which is bumped only when the user cancels. modifyNickThread copies it on the main thread into a final local before the worker starts, the same way it already captures modifyNick. The worker puts that value in msg.arg1. A connection failure can no longer go through sendEmptyMessage because it needs arg1 too, so it becomes handler.obtainMessage(FLAG_CONNECT_FAILURE, generation, 0). Retries call modifyNickThread again and copy the same, unchanged counter, so a chain of retries stays one logical request. Only a cancel splits them.

The stale check has to sit at the very top of handleMessage, before the dismiss. That is the point of it, since a newer request may own progressDialog by then. A stale FLAG_FAILURE or FLAG_CONNECT_FAILURE is simply dropped. In particular a stale connection failure must not call modifyNickThread, or the retry the user just cancelled would start anyway, with a fresh dialog.

A stale FLAG_SUCCESS cannot just be dropped. The server has the new nickname, and ignoring it would leave mApplication holding the old one. So on that path I store msg.obj with setNickName, set it as the EditText hint so the screen shows the current nickname the way initView does, and show the usual success toast. I do not call finish(). The user chose to stay on the screen and may already be typing something else, and closing it under them would be worse than the toast.

The cancel listener bumps requestGeneration, resets errorCount to 0 and re-enables tv_save. Resetting errorCount matters because the counter is shared across retries. Without the reset, a later save would start with one or two strikes already used. The listener also sets progressDialog to null, so nothing later tries to dismiss a dialog that is already gone.

One ordering subtlety affects the listener. Dialog.cancel() posts the cancel callback as a message rather than calling it directly, so a worker message already in the queue can be handled between the key press and the listener. If that message is a connection failure with errorCount below 3, the handler treats it as current because the generation has not been bumped yet, and it starts a retry with a new dialog. If the listener then ran unconditionally, it would null out the new dialog, and the retry's result would look stale and never dismiss it. To guard against this, the listener returns at once unless the dialog passed to onCancel is still progressDialog. A cancel that arrives after its request has already moved on does nothing, and the newer dialog can still be cancelled with another press. For a success or plain failure that slips in first, the identity check passes and the listener just bumps the counter and re-enables save, which does no harm.

onPause needs care too. It calls dismiss() and then cancel(), and cancel() fires the cancel listener even after a dismiss. Left alone, that would turn every trip to the home screen into a user cancel and change today's behaviour: the backgrounded request's success would no longer finish the screen. So onPause clears the listener with setOnCancelListener(null) before dismissing. The request keeps its generation, and its result is handled exactly as now, including the existing null check on progressDialog in the handler.

I also call setCanceledOnTouchOutside(false) so that only the back key cancels. A stray tap beside a small dialog should not silently set a save aside. All of this needs android.content.DialogInterface, which is a new import. The comments also need mending: the class header now describes the cancel, and the FLAG_FAILURE comment no longer implies that only that path and the final connection failure re-enable save.

Consider a save of "abc" with requestGeneration at 0 and a server that answers "1" late. Today the back key is swallowed, the handler dismisses the dialog, stores "abc" and finishes. With the cancel, the user presses back, requestGeneration becomes 1 and save works again. The late message carries arg1 0, so the handler skips the dismiss, stores "abc", sets it as the hint, toasts success and stays open. If the server instead gives null, today errorCount goes to 1, a second dialog appears and the request is retried. After a cancel the null message carries the old generation and is ignored, errorCount stays 0 and no retry runs.

Some things stay as they are. A non-numeric result still reaches Integer.parseInt on the worker. The default branch still only dismisses the dialog. The result codes are untouched, since the server defines them.

A test should pin down the following. Cancelling re-enables tv_save and stops further retries. A stale success updates the application nickname without finishing. A stale message does not dismiss a newer request's dialog. Pausing with a dialog up still lets a later success finish the screen, as it does today.

@@ -4,12 +4,15 @@
  * worker posts the numeric result code to handler. On the main thread the handler dismisses the
  * progress dialog and handles each case: success stores the nickname in the application and
  * finishes, failure re-enables save, and a null result counts as a connection failure that is
- * retried. errorCount is shared across retries and reset when the request ends.
+ * retried. errorCount is shared across retries and reset when the request ends. While the dialog
+ * shows, the back key cancels the wait: save is re-enabled and no further retry runs. A result that
+ * arrives after a cancel no longer drives the screen, but a late success is still stored.
  */
 package cn.allezo.camera.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +47,26 @@
 	 * request runs at most three times in a row.
 	 */
 	private int errorCount;
+	/**
+	 * Bumped whenever the user cancels a save. Each request carries the value it started with in
+	 * msg.arg1, so a result from a cancelled request can be told apart from the current one.
+	 */
+	private int requestGeneration;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestGeneration) {
+				// The user cancelled this request. Its dialog is gone and save is enabled again, and
+				// a newer request may own progressDialog now, so leave the screen alone. The server
+				// did apply a late success, so the application still has to learn the new nickname.
+				if (msg.what == FLAG_SUCCESS) {
+					mApplication.setNickName((String)msg.obj);
+					input_edi.setHint((String)msg.obj);
+					showToast(getResources().getString(R.string.nick_modify_success));
+				}
+				return;
+			}
 			// onPause may already have released the dialog
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -64,8 +83,8 @@
 				case FLAG_FAILURE:
 					errorCount = 0;
 					showToast(getResources().getString(R.string.nick_modify_failure));
-					// Save was disabled in savaNick, so this path and the final connection failure
-					// re-enable it.
+					// Save was disabled in savaNick, so this path, the final connection failure and
+					// a cancel of the progress dialog re-enable it.
 					tv_save.setClickable(true);
 					break;
 				case FLAG_CONNECT_FAILURE:
@@ -137,16 +156,36 @@
 		// Read on the main thread before the worker starts, so the worker itself never touches the
 		// view.
 		final String modifyNick = input_edi.getText().toString();
+		// A retry reuses the generation of the request it continues, so only a cancel splits them.
+		final int generation = requestGeneration;
 		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.saveing_nick));
-		progressDialog.setCancelable(false);
+		// The back key cancels the wait, a touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is posted, so a retry may have replaced this dialog meanwhile. Then
+				// the cancel came too late and the newer request carries on.
+				if (dialog != progressDialog) {
+					return;
+				}
+				// The request itself cannot be stopped, only its result is set aside.
+				requestGeneration++;
+				errorCount = 0;
+				progressDialog = null;
+				tv_save.setClickable(true);
+			}
+		});
 		new Thread(){
 			public void run(){
 				WebwerviceClient client = new WebwerviceClient();
 				String resultCode = client.updateUserName(mApplication.getPhoneNum(),modifyNick);
 				if(resultCode == null){
-					handler.sendEmptyMessage(FLAG_CONNECT_FAILURE);
+					handler.sendMessage(handler.obtainMessage(FLAG_CONNECT_FAILURE, generation, 0));
 				}else{
 					Message msg = handler.obtainMessage();
+					msg.arg1 = generation;
 					msg.obj = modifyNick;
 					// The result must parse as an integer. For example, "1" becomes FLAG_SUCCESS
 					// and selects that case in handleMessage.
@@ -161,6 +200,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (progressDialog != null && progressDialog.isShowing()) {
+			// Leaving the screen is not a user cancel: the request keeps its generation, so its
+			// result is still handled as before.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.dismiss();
 			progressDialog.cancel();
 			// Clearing the field makes a message that arrives later skip the dismiss in
